The tab switching in the base fragment activity forgets which tab was on screen when the activity is recreated, for example after a rotation, which is allowed by default. The fragment manager brings its tagged fragments back, but the activity's own record of the current tab starts from zero. When the subclass then opens its default tab, the old fragment is never hidden, so two fragments overlap in the container. The visible tab should survive a recreation. Callers should also be able to switch tabs without the slide animation.

Today switchTab keeps two pieces of bookkeeping, mCurrentFragmentType and mCurrentFrgment. It uses them to decide whether anything needs to happen, which direction the animation runs, and which fragment to hide before adding or showing the new one. Both are plain instance fields. A fresh activity instance after a recreation starts with mCurrentFragmentType at 0 and mCurrentFrgment at null. The fragment manager is a different story. super.onCreate restores every fragment it had, with its tag (the tab number as a string) and its hidden or shown state.

This matters in practice. At least two subclasses call switchTab(1) to open their first tab, probably from initView or initData. Suppose a user is on tab 3 and rotates the device. After the recreation the manager holds the fragment tagged "1", hidden, and the fragment tagged "3", visible. The subclass calls switchTab(1). The check 1 != 0 passes, and 1 > 0 picks the next animation. There is nothing to hide because mCurrentFrgment is null. findFragmentByTag("1") returns the restored fragment, and since it is already added it is shown. Fragment "3" is never hidden, so both end up visible in R.id.container. The user also lands on tab 1 instead of tab 3.

So the fix has two halves. The activity has to save the tab it is showing, and on creation it has to point its fields back at the restored fragment before the subclass hooks run. I save mCurrentFragmentType in onSaveInstanceState under a private key. I write it only when mCurrentFrgment is non-null, so a screen that never switched a tab saves nothing. I declare the override public, the same way onCreate, onResume and onDestroy are declared here. Widening the access is always legal, and it keeps compiling even if the base activity overrides it with wider access itself.

A small helper reads the key back. It sets mCurrentFragmentType and mCurrentFrgment only when the bundle has the key and findFragmentByTag finds a fragment for that tab, and it reports whether it did. I deliberately do not fall back to mFragmentMap here. The subclass fills that map in initView, so it is not ready yet, and its fresh instances are not the fragments on screen anyway. If the tag cannot be found, nothing is restored and the activity behaves exactly as it does now.

The helper runs after setContentView and ButterKnife.bind but before initView, so the existing comment about initView running before initData stays true. With the fields restored, the subclass's switchTab(1) becomes correct on its own. With 3 restored, 1 != 3 passes, and 1 < 3 picks the previous animation. Fragment "3" is hidden and fragment "1" is shown, so there is no overlap. If the restored tab is the one the subclass asks for, switchTab returns early and the already visible fragment stays as it was.

That removes the overlap, but the user would still be moved to the default tab. To keep the tab they were on, I compare mCurrentFragmentType after initData with the restored tab. If the subclass has moved away from it, the activity switches back. I considered not restoring the fields at all and only switching after initData. Then the subclass's own switchTab call would still run against empty fields and leave two fragments visible until the later switch. It works out in the end, but it depends on every step lining up. Restoring first keeps the bookkeeping true at every point, and the final switch is only a correction of which tab wins.

The switch back should not play a slide animation. From the user's point of view nothing changed, and the extra transaction exists only to undo the default tab. That is why the option to switch without animation is added. switchTab(int) keeps its signature and its behaviour, and it delegates to a new overload that takes a boolean. When the boolean is false, the overload skips both setNextAnim and setPreAnim. Otherwise the body is unchanged: the same hide, the same findFragmentByTag with the mFragmentMap fallback, the same add-or-show and commitAllowingStateLoss. Subclasses can call the overload too, for example to jump to a tab from code without the slide.

Some subclasses override setNextAnim and setPreAnim. Those overrides keep working, because the animated path still calls them through the same virtual methods. The only difference is that the non-animated path does not call them.

Why not just call setRequestedOrientation to stop rotation? The unused isAllowScreenRoate flag hints at that. It would only cover one cause of recreation. Configuration changes, process death and returning from the background all go through the same saved-state path. Saving the tab handles all of them and leaves orientation policy to whoever decides it later.

One edge case is the guard on restoring. If I restored the tab number without checking the fragment manager, a saved 0, or a tab whose fragment did not survive, would later lead to switchTab picking a tab with no fragment. Inside switchTab the current fragment is hidden in the transaction, newFragment comes back null from both lookups, and mCurrentFrgment and mCurrentFragmentType are overwritten before newFragment.isAdded() throws. The exception is caught and the transaction is never committed. The screen would look unchanged, but the fields would claim a tab that is not shown. Requiring findFragmentByTag to succeed, and checking the helper's result before the final switch, avoids that path entirely.

Another edge case is a switch committed after the state has already been saved. commitAllowingStateLoss allows it, but that change is not in the saved fragment state, and the saved tab number was taken before it as well. Both sides then describe the same earlier tab, so they still agree after a recreation. That is the best available without changing the commit strategy, which I leave alone.

When the final correction does run, there are two transactions back to back: the subclass's animated switch to its default tab, then the silent switch back. Both are queued before the first frame of the new instance is drawn, so the net result is the restored tab visible and the default one hidden. There may be a brief animation start on the restored fragment, which I accept rather than asking every subclass to change how it opens its first tab.

The header comment already says the two fields record what is on screen between calls. I extend it to say that the shown tab is kept across a recreation and that tabs can be switched without animation, so the summary stays accurate. The anim helpers' comments stay true, since the animated path still uses them exactly as before.

A test should use a subclass that fills mFragmentMap with tabs 1 and 3 and calls switchTab(1) in initView. It switches to 3, recreates the activity, and then asserts three things: mCurrentFragmentType is 3, the fragment tagged "3" is not hidden, and the fragment tagged "1" is hidden. A second case recreates while still on tab 1 and expects no extra transaction and tab 1 visible. A third recreates before any switch and expects nothing in the bundle and the subclass default tab shown, exactly as today. A last check calls switchTab(3, false) and verifies that neither setNextAnim nor setPreAnim is invoked.

@@ -3,7 +3,9 @@
  * ButterKnife and then calls the subclass hooks, always initView before initData. It also switches
  * the Fragment shown in R.id.container by an integer tab number. Subclasses fill mFragmentMap with
  * tab number to Fragment, and switchTab hides the current one and adds or shows the chosen one.
- * mCurrentFragmentType and mCurrentFrgment record what is on screen between calls. Small helpers
+ * mCurrentFragmentType and mCurrentFrgment record what is on screen between calls; the shown tab is
+ * also kept in the saved instance state and shown again after the activity is recreated, and a tab
+ * can be switched with or without the slide animations. Small helpers
  * cover debug logging, the loading dialog and starting other activities by class.
  */
 package com.zendarel.migutv.activity;
@@ -37,6 +39,11 @@
     private boolean isAllowScreenRoate = true;//是否允许屏幕旋转
     private View mContextView = null;
     protected LottieLoadingDialog dialog;
+
+    /**
+     * Key under which the shown tab number is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TYPE = "state_current_fragment_type";
 
     /**
      * Resolved at runtime, so it holds the subclass's simple name, e.g. "CBAScheduleActivity", not
@@ -93,10 +100,22 @@
             ButterKnife.bind(this);
             dialog = new LottieLoadingDialog(this);
 
+            // After a recreation the fragment manager brings back the fragments it had, tagged by
+            // tab number, but the tab fields start empty again; point them back at the tab that
+            // was on screen before the subclass hooks run.
+            boolean tabRestored = restoreCurrentTab(savedInstanceState);
+            int restoredTab = mCurrentFragmentType;
+
             // Subclasses rely on this order: views and adapters made in initView exist by the time
             // initData fills them.
             initView(mContextView, savedInstanceState);
             initData();
+
+            // A subclass usually opens its default tab in initView or initData; if another tab was
+            // on screen before the recreation, go back to it without an animation.
+            if (tabRestored && mCurrentFragmentType != restoredTab) {
+                switchTab(restoredTab, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +144,15 @@
         Log(TAG + "--->onResume()");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really shown is kept, so a screen that never switched saves nothing.
+        if (mCurrentFrgment != null) {
+            outState.putInt(STATE_CURRENT_FRAGMENT_TYPE, mCurrentFragmentType);
+        }
+    }
+
     /**
      * 是否改变状态栏颜色
      *
@@ -197,6 +225,14 @@
      * 切换显示的fragment
      */
     public void switchTab(int tab) {
+        switchTab(tab, true);
+    }
+
+    /**
+     * Same as switchTab(int), but with animate false the fragments change without the slide
+     * animations, e.g. when a tab is put back after the activity was recreated.
+     */
+    public void switchTab(int tab, boolean animate) {
         try {
             if (mCurrentFragmentType != tab) {
                 FragmentTransaction fts = null;
@@ -204,10 +240,12 @@
 
                 // The direction depends only on the number: going from tab 2 to tab 5 uses the
                 // next animation, going from 5 to 2 the previous one.
-                if (tab > mCurrentFragmentType) {
-                    setNextAnim(fts);
-                } else {
-                    setPreAnim(fts);
+                if (animate) {
+                    if (tab > mCurrentFragmentType) {
+                        setNextAnim(fts);
+                    } else {
+                        setPreAnim(fts);
+                    }
                 }
 
                 if (mCurrentFrgment != null) {
@@ -246,6 +284,27 @@
     }
 
     /**
+     * Points mCurrentFragmentType and mCurrentFrgment back at the tab saved in
+     * onSaveInstanceState. Only a tab whose fragment the fragment manager has restored under its
+     * tag is taken; otherwise nothing changes and false is returned.
+     */
+    private boolean restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT_TYPE)) {
+            return false;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_TYPE);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+        if (fragment == null) {
+            return false;
+        }
+        mCurrentFragmentType = tab;
+        mCurrentFrgment = fragment;
+        Log(TAG + "--->restored tab " + tab);
+        return true;
+    }
+
+    /**
      * Used for a higher tab number: the new fragment slides in from the bottom while the old one
      * leaves through the top.
      */
